Refreshing the directories trusts the server's paging completely. If the server hands out a cursor that it has already handed out, the download never ends and the caller never hears back. If a directory moves between pages during the download, it arrives twice and is reported twice.

A refresh should always finish. A repeated cursor should count as a failed download, with an error reported and the stored directories left untouched. A directory that arrives more than once should be saved and reported once, in its most recently downloaded version. Normal refreshes must give the same result as today.

The loop in `run` has two exits: `cursor` becomes null, or `isError` becomes true. After a successful page, `cursor` takes whatever the response carries and the page's content is added to `directories`. Nothing compares the new cursor with earlier ones, so the loop ends only if the server eventually sends null or an error. That is an assumption about the other side of a network call, and the code has no answer when it is wrong.

Suppose the responses carry the cursors "c1", "c2" and then "c1" again. Under the present lines, the calls use null, "c1", "c2", "c1", "c2" and so on. `directories` grows with every round, and neither `notifySuccess` nor `notifyError` is reached. The refresh effect passes a `SimpleCallback` to this use case, so it would wait for an answer that never comes. Under the new lines, the third response brings back a cursor that is already known, so the download fails after three calls.

The second gap is about content. Pages are fetched one after another, so a directory can change its position between two requests. Take a first page with A "Nurses" and B "Pharmacy", and a second page with B "Pharmacy Basel" and C "Wards", because B was renamed in the meantime. Today the sorted list has four elements, with B in it twice, and that list goes to both `saveItems` and `ResponseValue`. With the new lines it has three elements: A, B as "Pharmacy Basel", and C.

For the cursor check I keep a set of all cursors received so far instead of only the previous one. Comparing with the previous cursor would catch "c1" followed by "c1", but not the alternation of "c1" and "c2" described above. `receivedCursors.add` returns false when the value is already present, so one call both records and tests it. A limit on the number of pages would also end the loop, but any limit I choose could one day cut off a legitimately long list.

A repeated cursor has to be an error and not a quiet end of the list. The downloaded list decides which stored directories are stale, and a list that stops early would mark directories as stale only because their page was never reached. Their cached entries would be deleted with them. Setting `isError` uses the path that already exists: the loop condition fails, the block guarded by `isError.not()` is skipped, and local data stays as it is. The caller gets a message saying that the list could not be loaded completely.

For the duplicates I choose `associateBy` on the id over `distinctBy`. `distinctBy` keeps the first copy, which would be the older "Pharmacy" in the example. `associateBy` lets a later element replace an earlier one under the same key, so the copy from the most recent response survives. If `saveItems` replaces rows by id, which is probable, the last copy is also the one that could end up in the store today whenever it sorts last. The new rule no longer depends on how the names happen to sort.

The order of the result needs some care, because `sortedBy` is stable and directories with equal names keep their incoming order. The map that `associateBy` returns iterates in insertion order, and replacing a value does not move its key. A download without duplicates therefore reaches the sort in the same order as before and leaves it in the same order. Directories with a null name still come first, so the comment about them remains true.

The removal of stale directories depends on the list being complete, and this is now an explicit condition. I move that step into its own private function, where the condition can be stated next to the deletion. `run` is then left with paging, merging, saving and reporting. While moving it, I replace the nested `none` search with a set of downloaded ids, so each stored directory needs one lookup instead of a scan of the whole list. The selection is the same: stored ids A, B and C against downloaded ids B, C and D still remove only A.

The order of the writes stays as it is. For each stale directory, `clearQuery` runs before `deleteItem`, and all removals happen before `saveItems`. An empty but successful download still removes every stored directory. Reading the stored items now happens after the sort instead of before it, which makes no difference because the sort does not touch the store.

Callers need no change. The use case is still created with `RequestValues`, and it still answers through a callback with `ResponseValue`. The only differences they can notice are an error where there used to be no answer, and a list without repeated ids. The description at the top of the file has to mention both rules, and the paging example gains the case of a returning "c1".

Tests should use a remote source that returns prepared pages. One test should send "c1", "c2", "c1" and expect exactly three calls, one error, and no `clearQuery`, `deleteItem` or `saveItems`. A second should send "c1" twice in a row and expect the error after two calls. A third should use the renamed directory B and check that the saved and the reported list both contain it once, with the later name. A last one should run ordinary pages that end with a null cursor and check the sorted result and the removal of a stale directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads every directory for the signed-in user's default instance, then makes the local store
  * match. Pages are requested 30 at a time, and each response's cursor feeds the next request until
- * a null cursor or an error ends the loop. Only if all pages succeed does it delete stale local
- * directories with their cached entries, save the sorted list and report it. Any error leaves
- * local data untouched.
+ * a null cursor or an error ends the loop. A cursor that comes back a second time counts as an
+ * error, because following it would repeat the same pages forever. A directory that arrives more
+ * than once is kept once, in its most recent version. Only if all pages succeed does it delete
+ * stale local directories with their cached entries, save the sorted list and report it. Any error
+ * leaves local data untouched.
  */
 package com.calvinor.android.features.app.directory.domain
 
@@ -32,13 +34,17 @@
         val authState = ownerUseCase.computeState()
         var cursor: String? = null
         var isError = false
+        // Holds every cursor received so far, so that a longer cycle such as "c1", "c2", "c1" is
+        // noticed as well as the same cursor twice in a row.
+        val receivedCursors = mutableSetOf<String>()
 
         if (authState is AuthState.Authenticated) {
 
             val owner = authState.owner
 
             // Example: pages of 30, 30 and 12 directories with cursors "c1", "c2" and null take
-            // three calls (null, "c1", "c2") and collect 72 directories.
+            // three calls (null, "c1", "c2") and collect 72 directories. If the third page carried
+            // "c1" again instead of null, the download would fail after that third call.
             do {
 
                 val directoryResult = appDirectoryRemoteDataSource.fetchDirectories(
@@ -58,31 +64,30 @@
 
                         cursor = directoryResult.cursor
                         directories.addAll(directoryResult.appDirectories)
+
+                        // The list may be incomplete when a cursor repeats, so it must not decide
+                        // which stored directories are stale. That makes this an error and not a
+                        // normal end of the download.
+                        if (cursor != null && receivedCursors.add(cursor).not()) {
+                            notifyError("Directory list could not be loaded completely")
+                            isError = true
+                        }
                     }
                 }
             } while (cursor != null && isError.not())
 
             if (isError.not()) {
 
-                val currentDbElements = appDirectoryLocalDataSource.getAllItems()
+                // A directory that moves between pages during the download arrives twice.
+                // associateBy keeps the last copy for each id, which is the most recent one.
+                val uniqueDirectories = directories.associateBy { it.id }.values
 
                 // Directories with a null name sort first, because sortedBy places null keys
                 // before any value.
                 val sortedDirectories =
-                    directories.sortedBy { it.name?.resolve(languageProvider) }
+                    uniqueDirectories.sortedBy { it.name?.resolve(languageProvider) }
 
-                // Example: stored ids A, B and C with fetched ids B, C and D mark only A for
-                // removal. An empty fetch marks every stored directory.
-                val clearedElements = currentDbElements.filter { existingElement ->
-                    sortedDirectories.none { it.id == existingElement.id }
-                }
-
-                // Entries are stored under the directory id, so that query is cleared before the
-                // directory row itself is deleted.
-                clearedElements.forEach { element ->
-                    appDirectoryLocalDataSource.clearQuery(element.id)
-                    appDirectoryLocalDataSource.deleteItem(element.id)
-                }
+                removeStaleDirectories(sortedDirectories)
 
                 appDirectoryLocalDataSource.saveItems(sortedDirectories)
 
@@ -95,6 +100,25 @@
         }
     }
 
+    /*
+     * Deletes every stored directory that is missing from the downloaded list, so that list must be
+     * complete. Example: stored ids A, B and C with downloaded ids B, C and D remove only A. An
+     * empty list removes every stored directory.
+     */
+    private fun removeStaleDirectories(downloadedDirectories: List<AppDirectory>) {
+
+        val downloadedIds = downloadedDirectories.map { it.id }.toSet()
+        val staleDirectories = appDirectoryLocalDataSource.getAllItems()
+            .filter { storedDirectory -> storedDirectory.id !in downloadedIds }
+
+        // Entries are stored under the directory id, so that query is cleared before the
+        // directory row itself is deleted.
+        staleDirectories.forEach { directory ->
+            appDirectoryLocalDataSource.clearQuery(directory.id)
+            appDirectoryLocalDataSource.deleteItem(directory.id)
+        }
+    }
+
     object RequestValues : SimpleTask.SimpleRequestValues
 
     data class ResponseValue(
